The query fragments that start with $expand carry no separator, so every caller has to work out whether a question mark or an ampersand belongs between a request path and the fragment. A wrong guess gives a malformed request address. Callers should be able to get a correctly joined path for one or several query options, whether or not the path already has a query. Existing constants must keep their values.

The constants here come in two shapes. mdxCellDrillthrough is a full request path, with a leading slash and its own query string after a question mark. mdxExpandAxesCells starts directly at $expand, and its comment hands the separator to the caller. That duty is written down but nothing helps with it, so each place that combines a path with a fragment has to repeat the same small decision, and has to remember which shape it is holding.

Plain concatenation shows the trap. "/ExecuteMDX" followed by mdxExpandAxesCells gives "/ExecuteMDX$expand=Axes(...", where the option has become part of the path. Always putting a question mark in between fixes that input but breaks a path that already has a query: mdxCellDrillthrough followed by "?$top=5" holds two question marks. The right character depends on the path, so the decision belongs in code that looks at the path.

I could give the fragments a leading question mark, or add a second constant with one for each of them. The first changes values that other code probably already joins by hand, and the second still leaves the caller choosing between two forms. A small static method, appendQuery, next to the constants leaves every field as it is and can be adopted one caller at a time. It takes any number of options, because a fragment is often only one of several things a request needs. With it, "/ExecuteMDX" and mdxExpandAxesCells give "/ExecuteMDX?$expand=Axes(...", and mdxCellDrillthrough with "$top=5" ends in "Updateable)&$top=5".

A few edges need settling. A path that already ends in a question mark or an ampersand gets no second separator. An empty option is skipped, so an optional part that turns out blank leaves no dangling character, and a call with no usable option returns the path text unchanged. The method looks for a literal question mark, so one that belongs to an object name has to arrive percent-encoded, as it must in any request path. It also does not encode the options. Most important, it does not merge options: joining mdxExpandAxesCells to mdxCellDrillthrough would put two top-level $expand options in one request. Merging them would mean parsing nested parentheses, which is far more than this needs, so I state the limit in the method's comment instead.

The comment on mdxExpandAxesCells should point to the method, and the header should mention that the class now holds one method besides its fields. Callers such as the one that reads cubeListQuery as its query keep working, since no field is touched. A test should pin down a path without a query, one with a query, one ending in each separator, two options in order, and an empty option both alone and between two others.

@@ -3,7 +3,7 @@
  * names, configuration folder paths under WEB-INF, and message texts. Every field is public and
  * static but not final, so any code can reassign one at run time. Fields initialized from another
  * field take that field's value once, at class initialization, and do not follow later changes to
- * it.
+ * it. The only method, appendQuery, joins query options to a request path.
  */
 package com.fenrano.rest.api;
 
@@ -25,8 +25,8 @@
 	public static String mdxCellFormatted = "/ExecuteMDX?$expand=Cells($select=Value,FormattedValue,Annotated,Updateable)";
 	public static String mdxCellDrillthrough = "/ExecuteMDX?$expand=Cells($select=Value,FormattedValue,Annotated,HasDrillthrough,Updateable)";
 	/**
-	 * This and the other fragments that start with $expand have no leading slash or question mark,
-	 * so the caller must supply the separator before appending one to a path.
+	 * This and the other fragments that start with $expand have no leading slash or question mark.
+	 * Use appendQuery to join one to a path with the right separator.
 	 */
 	public static String mdxExpandAxesCells = "$expand=Axes($expand=Hierarchies($select=Name;$expand=Dimension($select=Name)),Tuples($expand=Members($select=Name,UniqueName,Ordinal,Attributes))),Cells($select=Ordinal,Status,Value,FormatString,FormattedValue,Updateable,RuleDerived,Annotated,Consolidated,Language,PicklistValues)";
 
@@ -127,6 +127,35 @@
 	public static String outsidePathMessage = securityAlertMessage;
 	public static String errorPrefix = securityAlertMessage;
 
+	/**
+	 * Joins query options, such as the fragments that start with $expand, to a request path. The
+	 * first option follows a question mark if the path has no query yet, and every other option
+	 * follows an ampersand. Empty options are skipped.
+	 * 
+	 * Path and options must already be percent-encoded. Options are not merged, so a path that
+	 * has its own $expand must not be given another one.
+	 */
+	public static String appendQuery(String path, String... options) {
+		StringBuilder request = new StringBuilder(path);
+		boolean hasQuery = path.indexOf('?') != -1;
+		for (String option : options) {
+			if (option.isEmpty()) {
+				continue;
+			}
+			if (!hasQuery) {
+				request.append('?');
+				hasQuery = true;
+			} else {
+				char last = request.charAt(request.length() - 1);
+				if (last != '?' && last != '&') {
+					request.append('&');
+				}
+			}
+			request.append(option);
+		}
+		return request.toString();
+	}
+
 	
 
 }
